Switching from the dense dashboard to another scene and back always returns it to the top, so a driver who scrolled to a lower section has to find it again. Offer an opt-in way to resume at the earlier position. Without opting in, behaviour stays as it is.

Whenever a frame is drawn for a scene other than the dense one, the else branch sets both scrollOffsetY and scrollVelocityY to zero. One such frame is enough to lose the position, because nothing else records it. With an offset of 240 px, a glance at another scene brings the dense view back at 0. That is a deliberate, documented choice, so I want the alternative to be an option that defaults to off. I add it as a provider lambda at the end of the constructor, so existing construction should keep compiling and gets the same reset, and a settings toggle can take effect without rebuilding the loop.

The obvious shortcut is to skip the reset when the option is on. I don't want that: other scenes would then run with a nonzero scrollOffsetY, and any drag made while they are showing would pile up in it unseen. Instead I keep zeroing the live offset and hold the old one in a separate parkedScrollY. It is filled on the first frame after leaving dense mode and kept on later ones, so the zeroed offset or a stray drag does not overwrite it. Only the render thread touches it, so it needs no volatile marker.

On return, the parked value is added to the live offset just before the existing clamp and then cleared. Adding rather than assigning preserves a drag that arrives just before the first dense frame, which counts today as well. The clamp covers a layout that has shrunk meanwhile: a parked 240 with maxScroll 600 resumes at 240, while with maxScroll 150 it lands on 150. The velocity is still zeroed in other scenes, so an old glide does not restart. If the option is switched off while another scene is showing, the parked value is dropped and the dense view starts at the top.

A test should pin down four things: 240 comes back as 0 by default and as 240 with the option on; several frames of another scene, with a drag in between, do not change the parked value; a smaller range clamps it; and other scenes still get an offset of 0. The comment saying that a return always starts at the top has to change too, since it now holds only without the option.

@@ -39,6 +39,8 @@
     private val showFrictionBrakeIconProvider: () -> Boolean = { true },
     private val gt3SlotsProvider: () -> Gt3Slots = { Gt3Slots.DEFAULT },
     private val staleAfterMillis: Long = Freshness.STALE_AFTER_MILLIS,
+    // When true, dense mode resumes at its earlier scroll position after another scene was shown.
+    private val keepDenseScrollProvider: () -> Boolean = { false },
 ) {
 
     // The render thread starts at construction and lives until shutdown; every frame and every
@@ -75,6 +77,11 @@
     // by [onFling] and friction-decayed toward zero in [drawFrame]; written only on [handler].
     @Volatile
     private var scrollVelocityY = 0f
+
+    // Dense scroll offset held while another scene is showing, or null when there is none to
+    // put back. Only ever touched on [handler].
+    private var parkedScrollY: Float? = null
+
     // Self-rescheduling tick; once running is false the next run returns without reposting, so the
     // chain ends.
     private val frameTick = object : Runnable {
@@ -186,11 +193,16 @@
                     if (kotlin.math.abs(scrollVelocityY) <= 10f) scrollVelocityY = 0f
                 }
                 // Clamp so a glide that hits the top/bottom stops instead of overshooting.
-                scrollOffsetY = scrollOffsetY.coerceIn(0f, maxScroll)
+                // A parked offset is put back first, so it is held to the current range as well.
+                scrollOffsetY = (scrollOffsetY + (parkedScrollY ?: 0f)).coerceIn(0f, maxScroll)
+                parkedScrollY = null
                 // A glide that lands on an edge stops here rather than pushing against the clamp.
                 if (scrollOffsetY == 0f || scrollOffsetY == maxScroll) scrollVelocityY = 0f
             } else {
-                // Leaving dense mode resets the scroll, so returning to it starts at the top.
+                // Leaving dense mode resets the scroll. The offset is parked on the first frame
+                // of the other scene if it is to be kept; otherwise returning starts at the top.
+                parkedScrollY =
+                    if (keepDenseScrollProvider()) parkedScrollY ?: scrollOffsetY else null
                 scrollOffsetY = 0f
                 scrollVelocityY = 0f
             }
